Asking the mall screen to open on a particular category only half works. The tab underline moves, but the goods below still belong to the old tab, and a request made before the categories have loaded is forgotten. A rebuild of the tabs also shows the "all" goods while another tab still counts as selected. Underline, goods list and in-list ads should always agree, however a category gets chosen. An early request should take effect once the categories arrive, and a rebuild should keep the shopper's category if it still exists. Requesting the category already shown should not reload it.

The screen has three things that must agree about which category is chosen: the indicator above the list, the goods in the nested fragment, and selectedTabIndex, which the commit callback reads to decide whether the child gets ads. Today only the title's click handler moves all three. It sets selectedTabIndex, calls showGoodsFragment with the category id and then calls containerHelper.handlePageSelected. Every other path does a part of that.

selectSubMall is the clearest case. It walks categoryList, calls handlePageSelected for each matching id and collapses the app bar. Take the list "all" (0), A (11), B (12) with "all" selected, and a call to selectSubMall(12). The underline goes to position 2, but selectedTabIndex stays 0 and the goods are still those of "all". The shopper sees B underlined above a mixed list, and a callback that runs later still treats the screen as the ad-carrying tab.

The same method drops the request entirely when categoryList is null. Categories come from an asynchronous load, so a host that opens the mall on a category as soon as the screen is created will probably ask too early. Nothing stores the id, so the screen settles on "all" with no sign that anything was requested.

The rebuild path has the mirror image of that problem. initCategoryTabs always ends by loading categories.get(0), while applyCategories resets selectedTabIndex only when it is greater than the new size. With index 2 selected and a fresh list of four entries, 2 > 4 is false, so the index stays 2 while the "all" goods load. The ads then follow tab 2 while the shopper reads "all". The bound is also one too generous: index 3 against a list of three entries passes the check although the last valid position is 2.

I want one private method that means "this tab is now chosen" and does all three steps in the order the click handler uses. The order matters, because showGoodsFragment's callback reads selectedTabIndex, so the index has to be set first. The click handler, onTabSelected, selectSubMall and the rebuild then all go through selectTab. The alternative is to copy the two missing steps into selectSubMall, but that leaves several versions of the same sequence free to drift apart.

For early requests I keep the id in a nullable Long instead of a sentinel number. Id 0 is already taken by "all", and I have no guarantee about which other values a server may use. The latest request simply overwrites an earlier one, which is what a caller would expect when it changes its mind before the data arrives.

Deciding when to forget that id needs some care. Probably, when loading fails before any categories have arrived, an empty list goes through applyCategories too, leaving only "all". If the pending id were cleared at that point, a successful category response that follows would find nothing to honour. So I clear it only when it has been found or when real categories are present, and hasMultipleCategories already makes that distinction. With id 12 waiting, a list of just "all" leaves it waiting, and the later list of three entries selects position 2.

If real categories are present and the id is not among them, it is dropped, and the ordinary rule for a rebuild applies. A direct call with an unknown id on a loaded list leaves the tabs alone and still collapses the app bar, as it does today. I collapse the bar when a waiting request is settled too, so an early call and a late one end the same way.

For a rebuild I remember the selected category by id and not by position, because a new list may be reordered. If B was at 2 and the new list is "all", B, C, the old index would point at C, whereas looking up 12 gives 1. If B has gone, the screen falls back to 0, which always exists because "all" is inserted first. When the selection was already "all" I skip the lookup and stay at 0, so a first load behaves exactly as it does now.

The indicator helper hides a trap here. FragmentContainerHelper remembers the index it last moved to and returns early when asked for the same one, while a freshly set CommonNavigator starts at 0. After a rebuild with B at 2, the old helper still believes it is at 2, so asking it for 2 would do nothing and the underline would sit under "all". Creating a new helper next to the new navigator puts both at 0. It also avoids attaching the same MagicIndicator to one helper again on every rebuild.

The rebuild must also load goods only once. Loading "all" first and then moving to the wanted tab would send the child two categories in a row and waste a request. It could also run showGoodsFragment twice before the first asynchronous commit has happened, and its lookup by tag might then not find the fragment yet. So initCategoryTabs stops loading goods itself, and a separate step picks the one right tab and selects it.

selectSubMall now reaches the goods list, so repeating a request costs more than it did when only the underline moved. A host may well call it each time the page is shown. If the matching tab is already selected I leave the list alone and only collapse the app bar. A tap on the current title still reloads, as today, since that is something the shopper did on purpose. When two entries share an id, the lookup searches from the end, which keeps the present result where the last match wins.

onTabSelected sets selectedTabIndex even when there is no category list, which would leave a position with nothing behind it. Routing it through selectTab, inside the existing null check, means the index only changes together with a real category. It also moves the indicator, which this callback does not do now. That makes it safe to read the previous category from the list whenever the index is above 0. The text styling in that callback is a separate matter and stays as it is.

A test should pin the three values together. After selectSubMall(12) on a loaded list, the child has category 12, the index is 2 and no ads are passed. The same call before loading gives the same end state once the list arrives, including when an "all"-only list comes in between. A rebuild with B moved from 2 to 1 should follow B, one without B should land on "all", and each rebuild should hand the child a single category. Finally, repeating the current id should not touch the child at all.

@@ -5,8 +5,10 @@
  * for two config codes in one call; the results come back through the contract callbacks.
  * showCategories prepends an "all" category with id 0 and builds the tabs. Each tab tap reuses the
  * same child fragment, handing it the new category id and, for the first tab only, the in-list
- * ads. selectedTabIndex is shared by the tab handlers and the commit callback that decides which
- * ads the child gets.
+ * ads. Tab taps, selectSubMall and a rebuild of the tabs all go through selectTab, which keeps
+ * selectedTabIndex, the child's list and the indicator in step; the commit callback reads
+ * selectedTabIndex to decide which ads the child gets. A selectSubMall request that comes before
+ * the categories waits in pendingCategoryId.
  */
 package com.ds.mall.fragment;
 
@@ -126,10 +128,16 @@
      */
     private int selectedTabIndex = 0;
     /**
-     * Moves the MagicIndicator's selection through handlePageSelected, called from tab taps and
-     * selectSubMall.
+     * Moves the MagicIndicator's selection through handlePageSelected, called from selectTab. It
+     * ignores a repeat of the index it last moved to, so initCategoryTabs replaces it together
+     * with the navigator.
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+    /**
+     * Category id asked for through selectSubMall while the real categories were still missing, or
+     * null when no request is waiting. restoreSelection settles it.
+     */
+    private Long pendingCategoryId;
 
     /**
      * applyCategories always prepends "all", so one real category gives size 2 and true. The empty
@@ -243,13 +251,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (categories.get(index) != null) {
-                            LogUtils.trace(tag,"initGoods==");
-                            long  categoryId = categories.get(index).getId();
-                            selectedTabIndex = index;
-                            showGoodsFragment(categoryId);
-                            containerHelper.handlePageSelected(index);
-                        }
+                        selectTab(index);
                     }
                 });
                 if (index == 0) {
@@ -259,10 +261,63 @@
             }
         });
         goodsTypeTab.setNavigator(commonNavigator);
+        // A new navigator starts at index 0, so the helper has to start there as well.
+        containerHelper = new FragmentContainerHelper();
         containerHelper.attachMagicIndicator(goodsTypeTab);
-        // The first entry is the prepended "all" category with id 0, so rebuilding the tabs always
-        // loads that list.
-        showGoodsFragment(categories.get(0).getId());
+    }
+
+    /**
+     * The single way to choose a tab: records the index, shows the category's goods and moves the
+     * indicator. categoryList must be set. A null entry is ignored.
+     */
+    private void selectTab(int index) {
+        CategoryBean category = categoryList.get(index);
+        if (category == null) {
+            return;
+        }
+        LogUtils.trace(tag,"initGoods==");
+        // Recorded before showGoodsFragment, so the commit callback gives ads only when index 0 is
+        // selected.
+        selectedTabIndex = index;
+        showGoodsFragment(category.getId());
+        containerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Returns the tab index of the category with this id, or -1 when there is none or nothing is
+     * loaded. The last match wins.
+     */
+    private int findCategoryIndex(long categoryId) {
+        if (categoryList != null) {
+            for (int i = categoryList.size() - 1; i >= 0; i--) {
+                CategoryBean category = categoryList.get(i);
+                if (category != null && category.getId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the tab to show after the tabs were rebuilt, and loads its goods once. A waiting
+     * selectSubMall request comes first, then the category that was selected before, then "all".
+     */
+    private void restoreSelection(long previousCategoryId) {
+        int index = -1;
+        if (pendingCategoryId != null) {
+            index = findCategoryIndex(pendingCategoryId);
+            // With only "all" built, the real categories may still arrive, so the request waits.
+            if (index >= 0 || hasMultipleCategories()) {
+                pendingCategoryId = null;
+                ablMallTop.setExpanded(false);
+            }
+        }
+        // Tab 0 is always "all", so only another tab has to be looked up again.
+        if (index < 0 && selectedTabIndex > 0) {
+            index = findCategoryIndex(previousCategoryId);
+        }
+        selectTab(Math.max(index, 0));
     }
 
     private void bindRobConstructListeners() {
@@ -348,19 +403,22 @@
 
     /**
      * Changes the list it is passed by inserting "all" (id 0) at index 0, so the list must be
-     * mutable. Example: a response [A, B] becomes [all, A, B], and tab 1 shows A. selectedTabIndex
-     * is reset to 0 when it is larger than the new size.
+     * mutable. Example: a response [A, B] becomes [all, A, B], and tab 1 shows A. The selected
+     * category is remembered by id, because its position may differ in the new list.
      */
     private void applyCategories(List<CategoryBean> categories) {
+        // Read before the old list is replaced. Only used when a tab other than "all" is selected.
+        long previousCategoryId = 0;
+        if (selectedTabIndex > 0) {
+            previousCategoryId = categoryList.get(selectedTabIndex).getId();
+        }
         // 这里增加一个类目 “全部”
         CategoryBean category = new CategoryBean(0, "全部  ");
         categories.add(0, category);
-        if (selectedTabIndex > categories.size()) {
-            selectedTabIndex = 0;
-        }
         this.categoryList = categories;
 
         initCategoryTabs(categories);
+        restoreSelection(previousCategoryId);
     }
 
 
@@ -439,16 +497,9 @@
             textView.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle20);
         }
 
-        // selectedTabIndex is updated before showGoodsFragment, so the commit callback gives ads
-        // only when position 0 is selected.
-        selectedTabIndex = tab.getPosition();
-
+        // Without categories there is nothing to select, and selectedTabIndex stays as it is.
         if (categoryList != null) {
-            CategoryBean categoryBean = categoryList.get(tab.getPosition());
-            if (categoryBean != null) {
-                LogUtils.trace(tag,"initGoods==");
-                showGoodsFragment(categoryList.get(tab.getPosition()).getId());
-            }
+            selectTab(tab.getPosition());
         }
     }
 
@@ -502,16 +553,20 @@
 
     @Override
     public void selectSubMall(long defaultSubMallId) {
-        // With no categories loaded, this does nothing, and the app bar stays as it is. Otherwise
-        // the indicator moves to each tab whose id matches, and the last match wins. Only the
-        // indicator and the app bar change here; selectedTabIndex and the child list are left
-        // unchanged.
+        int index = findCategoryIndex(defaultSubMallId);
+        if (index >= 0) {
+            pendingCategoryId = null;
+            // Asking for the tab that is already shown does not reload its list.
+            if (index != selectedTabIndex) {
+                selectTab(index);
+            }
+        } else if (!hasMultipleCategories()) {
+            // The real categories are not there yet. restoreSelection picks the request up when
+            // they arrive. An id missing from a loaded list is ignored.
+            pendingCategoryId = defaultSubMallId;
+        }
+        // With no tabs built yet, the app bar stays as it is.
         if (categoryList != null) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (defaultSubMallId == categoryList.get(i).getId()) {
-                    containerHelper.handlePageSelected(i);
-                }
-            }
             // 收起AppBar
             ablMallTop.setExpanded(false);
         }
